The messaging tests leave parts of the push and token behaviour unchecked. In the two-message test only the first notification's title, text and channel are verified, and only the first tap's action, so a second notification that repeated the first one's content, or whose tap lost the notification action, would still pass. No case covers two identical messages, which must still show separately rather than collapse into one. No case covers a refreshed token while logged in, which should replace the stored one instead of being ignored. These gaps should be covered.

The first test logs in with entity id 4 and key k4, feeds two messages with different titles into `onMessageReceived`, and checks that the shadow NotificationManager holds two notifications. That count only shows that two notifications were posted. It says nothing about what the second one contains. The title, text and channel checks are made on `getAllNotifications().get(0)` alone. If the service built every notification from the first message's data, or gave later ones a different channel, the test would not notice.

The tap checks have the same gap. Both content intents are sent, which is what lets the final `manager.size()` reach 0. But only the first intent is taken through `getSavedIntent()` and checked against `R.string.action_notification`. A second notification whose intent carried no action, or the wrong one, would still be sent without complaint, and the test would pass.

The plan for that test is to pull the three content checks into one private helper that takes the application context, the notification, the title and the text. I then apply it to both notifications. I read the list once into a local `shown` and use it for both the content checks and the taps, so nothing relies on a second call to `getAllNotifications()`. The existing test already assumes the list keeps insertion order: it treats index 0 as "Job card" and index 1 as the other message. I follow that assumption and do not add a lookup by title. I also take the saved intent of the second notification and assert the same action on it. Every existing assertion stays. The ones on the first notification now run through the helper with exactly the same expected values.

Take the pair of messages as an example. With the present lines, a service that posted "Job card"/"Car ready" twice would pass: the size is 2 and index 0 matches. With the new lines, the helper call on `shown.get(1)` expects "Invoice" and "Paid" and fails on the title. Likewise, if the second content intent had a null action, the current test passes and the new one fails on `secondTap.getAction()`.

The header comment says each incoming message becomes its own notification. The only evidence for that today uses two messages that differ in title and text, so a service that derived the notification id from the content would still pass. I add a test that sends the same data map three times and expects `manager.size()` to be 3, with every notification showing "Job card" and "Car ready". Three is a deliberate choice. It makes a simple two-slot alternation fail as well as outright collapsing. The test builds each `RemoteMessage` the same way the existing test does, with the sender string and a `Map.of` of title and message, so it depends on nothing new. It logs in with the same `login(4, "k4")` as the first test, which keeps the service on the same path it follows when a login is held.

On the token side, the existing test shows that a token sent while logged out does not reach the server and one sent while logged in does. It does not show what happens when the token is refreshed during a session, which is the usual reason `onNewToken` fires. If the server stub or the upload path kept the first token and ignored later ones, push would break silently after any refresh. The new test signs up a separate number, "5552002", so its entity cannot clash with the one used by "5552001". It logs in and sends "token-first". It waits until `PortalApiServer.tokenOf(entityId)` equals that value, then sends "token-second" and waits for that value in turn.

The wait conditions compare against the exact expected string, not just a non-null value. This matters because the upload is asynchronous. Waiting only for non-null after the second token would return at once on the first token. Waiting for "token-first" before sending the second also keeps the two uploads apart, so a late first upload cannot overwrite the second and make the result depend on timing. After the wait I keep an explicit `assertEquals` in the same style as the existing token test. `waitFor` is probably the one from LaunchTest that fails after a timeout, so an ignored refresh shows up as a failure rather than a hang.

Both examples turn out as expected. With a server that overwrites, the first wait ends once "token-first" is stored and the second once "token-second" is stored, and the final assertion holds. With a server that keeps the first token, `tokenOf` stays "token-first", the second wait never becomes true, and the test fails. The existing logged-out/logged-in test is left as it is because it pins a different rule.

Some small things follow from this. `java.util.List` has to be imported for the local list. The class header lists what the suite covers, so I extend its sentence about tokens to say that a later token replaces the earlier one. The helper takes `Context` as a parameter because `app` is a local in each test, not a field. It uses the same `extras.getString`, `getCharSequence(...).toString()` and `getChannelId()` calls the test already makes. Nothing outside the test class changes. `login`, `signUp`, `waitFor` and `PortalApiServer.tokenOf` are all used exactly as they are used now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService. Each incoming message becomes its own
  * notification, and tapping one opens WebsiteActivity on the notification page for the stored
- * login. A new token is sent to PortalApiServer only while a login is held. The service is created
+ * login. A new token is sent to PortalApiServer only while a login is held, and a later token
+ * replaces the earlier one for the same entity. The service is created
  * with Robolectric.setupService and its callbacks are called directly. Notifications are checked
  * through the shadow NotificationManager, and the token upload is awaited with LaunchTest.waitFor
  * because it arrives asynchronously.
@@ -27,6 +28,7 @@
 import com.smart.workshop.stubs.PortalApiServer;
 import com.smart.workshop.util.Common;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,24 +54,45 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Two messages leave two notifications, so the second did not replace the first.
         assertEquals(2, manager.size());
-        Notification notification = manager.getAllNotifications().get(0);
-        assertEquals("Job card", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Car ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        List<Notification> shown = manager.getAllNotifications();
+        Notification notification = shown.get(0);
+        assertShows(app, notification, "Job card", "Car ready");
+        // The second notification carries its own message rather than repeating the first.
+        assertShows(app, shown.get(1), "Invoice", "Paid");
 
         // Both content intents are sent; the notification count checked at the end drops to 0 only
         // after these taps and the WebsiteActivity setup, so together they clear every
         // notification and not just the tapped one.
         notification.contentIntent.send();
-        manager.getAllNotifications().get(1).contentIntent.send();
+        shown.get(1).contentIntent.send();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(app.getString(R.string.action_notification), tap.getAction());
+        Intent secondTap = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        assertEquals(app.getString(R.string.action_notification), secondTap.getAction());
         WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class, tap).setup().get();
         // The expected page fills the notification URL format with entity id 4, the device id from
         // Common.getDeviceIMEI and key k4, in that order.
         assertEquals(String.format(app.getString(R.string.notification_page_url), 4, Common.getDeviceIMEI(website), "k4"),
                 shadowOf((WebView) website.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void identicalPushesStillShowSeparateNotifications() throws Exception {
+        AppGlobal.setLoginResponse(login(4, "k4"));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = Map.of("title", "Job card", "message", "Car ready");
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Matching title and text must not collapse the pushes; each one keeps its own notification.
+        assertEquals(3, manager.size());
+        for (Notification notification : manager.getAllNotifications()) {
+            assertShows(app, notification, "Job card", "Car ready");
+        }
     }
 
     @Test
@@ -87,4 +110,24 @@
         waitFor(() -> PortalApiServer.tokenOf(entityId) != null);
         assertEquals("token-logged-in", PortalApiServer.tokenOf(entityId));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOneWhileLoggedIn() throws Exception {
+        int entityId = signUp("5552002", "secret");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        AppGlobal.setLoginResponse(login(entityId, "key"));
+        service.onNewToken("token-first");
+        // Waiting for the exact first token keeps the two asynchronous uploads from racing.
+        waitFor(() -> "token-first".equals(PortalApiServer.tokenOf(entityId)));
+        service.onNewToken("token-second");
+        waitFor(() -> "token-second".equals(PortalApiServer.tokenOf(entityId)));
+        assertEquals("token-second", PortalApiServer.tokenOf(entityId));
+    }
+
+    /** Checks the title, text and channel that every push notification must carry. */
+    private static void assertShows(Context app, Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    }
 }
